The clinical component list and the per-component domain lookup in CrtDDSDomainSelections can describe different retrievals. An unfinished refresh empties the list but leaves the old lookup; copyIn carries over only the list; a clone's lookup still points at the source's entries; components sharing a name lose domains; and asking for components before any retrieval fails. Both views should always reflect the same completed retrieval, with same-named components combined. An unfinished retrieval should keep earlier results for the same data model and offer nothing for a different one. Refreshing one instance must not empty another's list.

The class keeps what the mart offers in two separate fields. allClinCompsDomains is the list of clinical components with their domains, and clinCompMap is a lookup from component name to domains. getClinCompsDomains and getAllDomains read the first, while getAvailableClinComps and getDomainsForClinComp read the second. Nothing ties the two together except that createClinCompMap runs after a finished retrieval, and several paths touch one field without the other.

The clearest case is refreshAvailableDomains. It clears the list in place and then calls initializeData, which assigns a new list and rebuilds the map only when domainsGetter.isFinished() is true. If the retrieval does not finish, the list is already empty and the map still holds the previous answer. The object then says there are no components and also names some.

Take an instance that has loaded one component, "Safety", with domains AE and CM, and is then refreshed without the retrieval finishing. Under the present lines getClinCompsDomains() returns an empty list and getAllDomains() returns nothing, yet getAvailableClinComps() still returns "Safety" and getDomainsForClinComp("Safety") still returns AE and CM. The selection panel checks the size of getClinCompsDomains() and also asks whether getAvailableClinComps() is empty, so it consults both views and can get contradictory answers.

The copying paths have the same split. copyIn assigns the other object's list but never its map, so the receiver ends up with the new list and either its own old map or none at all. clone does a deep copy of the component entries into a new list, but super.clone() copies the clinCompMap reference, so the clone's lookup leads to the source's domain lists and not to the ones in its own copied entries. Sorting a list obtained through the clone's lookup therefore reorders the source's domains, which undermines the point of keeping an untouched copy for cancel.

There are two smaller faults in the map itself. It is null until a retrieval has finished, so getAvailableClinComps throws a NullPointerException on a new instance. And createClinCompMap uses a plain put, so a second component with the same name replaces the first one's domains, although getAllDomains still reports both sets.

Patching each path would be possible: clear the map in the refresh, copy it in copyIn, rebuild it in clone, start it empty. That leaves the same trap for the next method that touches one field. I prefer to make the mismatch impossible by holding one retrieval's result as a single object, a private nested class AvailableDomains, which builds its lookup in its constructor from the very list it stores. The outer class has one reference to replace, share or copy, and the getters delegate to it.

I also consider dropping the lookup and walking the list on each call. That would be consistent too, but it leaves open which data model the list belongs to, and an unfinished retrieval needs exactly that knowledge. Once a small object has to carry the model name beside the components, building the lookup there is natural, and a combined list for a repeated name stays the same list from one call to the next.

The unfinished retrieval needs a deliberate rule. If what is held was loaded for the data model that is still selected, it remains a valid answer, and a cancelled refresh has no reason to discard it. If the user has switched models, those domains belong to something else, and offering them under the new model would be wrong, so the held result is replaced by an empty one. isFor makes that comparison, and it answers false when nothing has been loaded, because the recorded model is then null.

With the "Safety" example under the new lines, an unfinished refresh for the same model leaves every getter reporting "Safety" with AE and CM. If the selected model has changed in between, getClinCompsDomains(), getAllDomains() and getAvailableClinComps() are all empty and getDomainsForClinComp("Safety") is null. This also affects a direct call to initializeData, which one form of the panel makes: today it leaves the old model's results in place when the retrieval does not finish, and it now drops them if the model differs.

Refreshing no longer clears anything beforehand. The in-place clear is what lets a refresh on one instance empty the list of another that shares it through copyIn. Since the held object is replaced and not modified, copyIn can go on sharing it safely, and a refresh afterwards affects only the instance it is called on. copyIn still shares the selected domains and still does not take the selected model or clinical component. That is sound here, because the model recorded with the results travels with them and the next unfinished retrieval compares it with the receiver's own selection.

For repeated names I combine the domains in the order the components arrive. Suppose two components are both called "Safety", the first with AE and CM and the second with LB. Today getDomainsForClinComp("Safety") gives only LB, while getAllDomains() gives AE, CM, LB. Afterwards both give AE, CM, LB. The combined list is a new one, so neither component's own list grows as a side effect. A name that occurs once still yields the component's own live list, so a caller that sorts it sees the same effect as now.

Some results should stay exactly as they are. An unknown component name still yields null from the lookup, since a caller may be testing for that; before any retrieval it also yields null where it now throws. Names are still sorted with Collections.sort on a fresh list, and I keep a HashMap underneath so key handling does not shift. createClinCompMap tolerates a null list, so the constructor accepts null as well and treats it as nothing found, which spares the getters a null check.

The copy operation declares CloneNotSupportedException because the component entries are cloned inside the existing try block today, and I do not want to assume whether their clone method declares it. The outer clone already catches it, so its handling is unchanged. Because copy goes through the same constructor, the clone's lookup is built from the cloned entries without any extra step.

Tests should pin down the agreement between the two views and not the internal shape. The useful cases are a new instance returning empty lists, an unfinished retrieval with the same model and with a changed one, two components with one name, a clone whose lookup returns its own component's list, and a refresh after copyIn leaving the other instance's list intact. initializeData creates its RetrieveDomains and OpRequestUI itself, so the retrieval cases probably need a subclass or a stand-in for those two; how easily that can be arranged still has to be checked.

@@ -17,10 +17,17 @@
 /**
  * Cloneable so a panel can keep an untouched copy for cancel; equals compares only the selected
  * domains, in order, so model or clinical component changes alone never count as a change.
+ * <p>
+ * Everything offered for selection is held as the result of one retrieval, so the list of clinical
+ * components and the lookup by component name describe the same data.
  */
 public class CrtDDSDomainSelections implements Cloneable {
 
-	private List<ClinicalComponentDomains> allClinCompsDomains = new ArrayList<ClinicalComponentDomains>();
+	/**
+	 * Result of the last completed retrieval. This class only ever replaces it as a whole, so
+	 * instances can share it without one refresh disturbing the other.
+	 */
+	private AvailableDomains availableDomains = new AvailableDomains();
 	private List<DomainBasicInfo> selectedDomains = new ArrayList<DomainBasicInfo>();
 
 	/**
@@ -28,7 +35,6 @@
 	 * the selected model becomes "".
 	 */
 	private Map<String, List<DataModelBasicInfo>> modelsMap = DataModelUtils.getActiveDataModelsMapByBaseNameAndVersion();
-	private Map<String, List<DomainBasicInfo>> clinCompMap;
 
 	private String selectedDataModel, selectedClinComp;
 
@@ -44,7 +50,9 @@
 	}
 
 	/**
-	 * Retrieves the clinical components and their domains for the selected data model.
+	 * Retrieves the clinical components and their domains for the selected data model. If the
+	 * retrieval does not finish, earlier results are kept only if they belong to that same model;
+	 * otherwise nothing is available afterwards.
 	 */
 	protected void initializeData() {
 		// Retrieve the domains for the selected data model:
@@ -56,40 +64,36 @@
 
 		// Keep the activities/domains only if the retrieval has finished:
 		if (domainsGetter.isFinished()) {
-			// If the retrieval did not finish, the previous list and clinCompMap are left as they
-			// were.
-			this.allClinCompsDomains = domainsGetter.getClinCompsDomainsList();
-			createClinCompMap();
+			availableDomains = new AvailableDomains(selectedDataModel, domainsGetter.getClinCompsDomainsList());
+		} else if (!availableDomains.isFor(selectedDataModel)) {
+			// The earlier results belong to another data model and must not be offered for this one.
+			availableDomains = new AvailableDomains();
 		}
 	}
 
 	/**
 	 * This method will refresh the available clinical components and
-	 * available domains for the selected clinical component.
+	 * available domains for the selected clinical component. Other instances
+	 * that share the current results via copyIn keep them.
 	 */
 	public void refreshAvailableDomains() {
-		// Clears the shared list in place, so a clone's deep copy is unaffected but any object
-		// that received this list via copyIn sees it emptied.
-		this.allClinCompsDomains.clear();
+		// Nothing is cleared up front, since an unfinished retrieval may need the earlier results.
 		initializeData();
 	}
 
 	/**
-	 * @return list of all clinical components and the domains associated with them found on the mart.
+	 * @return list of all clinical components and the domains associated with them found on the mart;
+	 * empty if nothing has been retrieved.
 	 */
 	public List<ClinicalComponentDomains> getClinCompsDomains() {
-		return this.allClinCompsDomains;
+		return availableDomains.getComponents();
 	}
 
 	/**
 	 * @return list of all domains found on the mart for all clinical components.
 	 */
 	public List<DomainBasicInfo> getAllDomains() {
-		List<DomainBasicInfo> returnList = new ArrayList<DomainBasicInfo>();
-		for (ClinicalComponentDomains ccDomains : this.allClinCompsDomains) {
-			returnList.addAll(ccDomains.getDomains());
-		}
-		return returnList;
+		return availableDomains.getAllDomains();
 	}
 
 	/**
@@ -175,24 +179,20 @@
 	}
 
 	/**
-	 * @return a sorted list of all clinical components found on the mart
+	 * @return a sorted list of the names of all clinical components found on the mart, each name
+	 * once; empty if nothing has been retrieved.
 	 */
 	public List<String> getAvailableClinComps() {
-		// clinCompMap is only built after a finished retrieval; calling this before that throws a
-		// NullPointerException.
-		List<String> keys = new ArrayList<String>(clinCompMap.keySet());
-		Collections.sort(keys);
-		return keys;
+		return availableDomains.getComponentNames();
 	}
 
 	/**
 	 * @param clinComp - clincal component
-	 * @return a list of all domains found on the mart for the specified clinical component.
+	 * @return a list of all domains found on the mart for the specified clinical component, or null
+	 * for an unknown component. The list is live: sorting it reorders the stored domains.
 	 */
 	public List<DomainBasicInfo> getDomainsForClinComp(String clinComp) {
-		// Returns the live list held in the map, or null for an unknown component; sorting it
-		// reorders the stored domains.
-		return clinCompMap.get(clinComp);
+		return availableDomains.getDomains(clinComp);
 	}
 
 	/**
@@ -211,12 +211,9 @@
 		CrtDDSDomainSelections other;
 		try {
 			other = (CrtDDSDomainSelections) super.clone();
-			// Clinical component entries are cloned one by one; the selection list is a new list
-			// holding the same domain objects.
-			other.allClinCompsDomains = new ArrayList<ClinicalComponentDomains>();
-			for (ClinicalComponentDomains ccd : allClinCompsDomains) {
-				other.allClinCompsDomains.add((ClinicalComponentDomains) ccd.clone());
-			}
+			// The available domains are copied with a lookup of their own; the selection list is a
+			// new list holding the same domain objects.
+			other.availableDomains = this.availableDomains.copy();
 			other.selectedDomains = new ArrayList<DomainBasicInfo>(this.selectedDomains);
 		} catch (CloneNotSupportedException e) {
 			// Cannot occur since the class implements Cloneable, but callers would receive null.
@@ -226,9 +223,10 @@
 	}
 
 	public void copyIn(CrtDDSDomainSelections other) {
-		// Shares the lists rather than copying them, so later edits on either object show in both;
-		// the selected model and clinical component are not copied.
-		this.allClinCompsDomains = other.allClinCompsDomains;
+		// Shares the available domains and the selection list rather than copying them, so later
+		// edits to the selection on either object show in both, while a refresh affects only the
+		// object it is called on. The selected model and clinical component are not copied.
+		this.availableDomains = other.availableDomains;
 		this.selectedDomains = other.selectedDomains;
 	}
 
@@ -265,14 +263,87 @@
 		return modelsMap != null ? modelsMap.get(selectedDataModel) : null;
 	}
 
-	private void createClinCompMap() {
-		clinCompMap = new HashMap<String, List<DomainBasicInfo>>();
-		if(allClinCompsDomains != null){
-			for (ClinicalComponentDomains ccdInfo : allClinCompsDomains) {
-				String ccName = ccdInfo.getClinicalCompBasicInfo().getName();
-				// A later component with the same name replaces an earlier one's domains.
-				clinCompMap.put(ccName, ccdInfo.getDomains());
-			}
+	/**
+	 * The clinical components and domains found by one retrieval, together with the data model they
+	 * were retrieved for and a lookup by component name built from the same components.
+	 */
+	private static class AvailableDomains {
+
+		private final String dataModel;
+		private final List<ClinicalComponentDomains> components;
+		private final Map<String, List<DomainBasicInfo>> domainsByName = new HashMap<String, List<DomainBasicInfo>>();
+
+		/**
+		 * Creates an empty result that belongs to no data model.
+		 */
+		AvailableDomains() {
+			this(null, null);
+		}
+
+		/**
+		 * @param dataModel - data model the components were retrieved for.
+		 * @param components - clinical components found; null means that none were found.
+		 */
+		AvailableDomains(String dataModel, List<ClinicalComponentDomains> components) {
+			this.dataModel = dataModel;
+			this.components = components != null ? components : new ArrayList<ClinicalComponentDomains>();
+			for (ClinicalComponentDomains component : this.components) {
+				addToLookup(component);
+			}
+		}
+
+		private void addToLookup(ClinicalComponentDomains component) {
+			String name = component.getClinicalCompBasicInfo().getName();
+			List<DomainBasicInfo> known = domainsByName.get(name);
+			if (known == null) {
+				domainsByName.put(name, component.getDomains());
+			} else {
+				// Combine into a new list so that neither component's own list grows.
+				List<DomainBasicInfo> combined = new ArrayList<DomainBasicInfo>(known);
+				combined.addAll(component.getDomains());
+				domainsByName.put(name, combined);
+			}
+		}
+
+		/**
+		 * @return true if these domains were retrieved for the given data model.
+		 */
+		boolean isFor(String otherDataModel) {
+			return dataModel != null && dataModel.equals(otherDataModel);
+		}
+
+		List<ClinicalComponentDomains> getComponents() {
+			return components;
+		}
+
+		List<DomainBasicInfo> getAllDomains() {
+			List<DomainBasicInfo> allDomains = new ArrayList<DomainBasicInfo>();
+			for (ClinicalComponentDomains component : components) {
+				allDomains.addAll(component.getDomains());
+			}
+			return allDomains;
+		}
+
+		List<String> getComponentNames() {
+			List<String> names = new ArrayList<String>(domainsByName.keySet());
+			Collections.sort(names);
+			return names;
+		}
+
+		List<DomainBasicInfo> getDomains(String componentName) {
+			return domainsByName.get(componentName);
+		}
+
+		/**
+		 * @return a copy whose component entries are cloned one by one and whose lookup is built
+		 * from those clones.
+		 */
+		AvailableDomains copy() throws CloneNotSupportedException {
+			List<ClinicalComponentDomains> copies = new ArrayList<ClinicalComponentDomains>();
+			for (ClinicalComponentDomains component : components) {
+				copies.add((ClinicalComponentDomains) component.clone());
+			}
+			return new AvailableDomains(dataModel, copies);
 		}
 	}
 }
